The app-update config only hands out three raw numbers: the soft version, the forced version and the reminder interval. Every caller has to work out on its own what they mean for the installed build. It has to know that 0 switches an update off, that a forced update outranks a soft one, and what to do with a reminder interval of zero or below. Those rules belong with the config. The config should answer directly, for an installed version code, three things: whether an update is forced, whether one is merely offered, and whether a reminder is due after a given number of days.

Today the class is a plain holder. It stores `softUpdateVersion`, `forceUpdateVersion` and `remindEvery` and exposes them through the getters and the alias getters `getLatestVersion`, `getMinimumVersion` and `getRemindIntervalDays`. The constructor with a mask fills in 0 for both versions and 7 for the reminder. Nothing in the class says what those numbers mean. The defaults show that 0 is meant as "no update configured", because a fresh config must not push anyone to update. But that rule lives only in the reader's head and in whatever the update handler does with the getters.

The config comes from remote JSON through Gson. The same config is registered as the default with `new AppUpdateConfigSchema(0, 0, 0, 7)`. So the values are operator-controlled and can be odd. A `remind_every` of 0 or a negative number arrives unchecked, because Gson writes the field directly. Each caller that compares versions has to repeat the same three rules. First, a version of 0 or less disables that kind of update. Second, a forced update wins over a soft one. Third, the reminder needs a sane interval. Keeping these in one place next to the data is the natural fix.

I will add three query methods to the class: `isForceUpdateRequired(int installedVersion)`, `isSoftUpdateAvailable(int installedVersion)` and `isReminderDue(int installedVersion, int daysSinceLastReminder)`. A forced update is required when `forceUpdateVersion > 0` and the installed version is strictly below it. A soft update is available only when no forced update applies, `softUpdateVersion > 0`, and the installed version is strictly below it. That way the handler can never end up showing both dialogs. The reminder is due only while a soft update is available and the days since the last reminder reach the interval.

For the interval, I considered treating a non-positive `remindEvery` as "remind on every check" or as "never remind". Both turn a config typo into a visible behaviour change, either nagging users or silencing the prompt. Falling back to the same 7 days that the constructor uses as its default is the least surprising choice. To keep those two uses from drifting apart, I pull the 7 into a private constant, `DEFAULT_REMIND_EVERY_DAYS`, and use it in both the mask constructor and the fallback. The stored field is not changed. `getRemindEvery`, `equals`, `hashCode` and `toString` still report what the config actually said, and only the decision applies the fallback.

An alternative is to return a single status enum: none, soft or forced. That would add a new type for callers to switch on. The boolean queries read more directly at the call site, and they map one to one onto the two dialogs and the reminder. The existing getters stay as they are, so current callers keep compiling and get the same values. `AppUpdateConfigDataImpl` still deserializes through Gson with the same `@SerializedName` names, so the stored format is untouched.

Here is an example. Take a config of soft 5, forced 3 and remind 7. Today a caller only gets 5, 3 and 7 and must compare by hand. With the change, installed version 2 gives `isForceUpdateRequired` true and `isSoftUpdateAvailable` false. Installed version 4 gives forced false and soft true. For that same installed version, `isReminderDue(4, 6)` is false and `isReminderDue(4, 7)` is true. Installed version 5 gives false for all three. The default config `(0, 0, 0, 7)` answers false to everything for any installed version, which matches its purpose as the "no update" fallback. A remote config of soft 9 with `remind_every` 0 makes `isReminderDue(8, 7)` true through the fallback rather than always true or never true.

The edge cases are mostly settled by the strict `<` comparisons. An installed version equal to the target needs no update. A negative `daysSinceLastReminder`, perhaps from clock changes, is below any positive interval, so no reminder fires. A forced version above the soft version is fine: the forced answer simply suppresses the soft one.

Tests should pin down three things. Equality with the target version means no update, and 0 in either version field disables that update. A forced update suppresses both the soft answer and the reminder. A non-positive `remindEvery` falls back to 7 days while the getter still returns the raw value. The class header comment also needs a sentence about these queries, since it currently describes only storage.

@@ -2,13 +2,17 @@
  * Holds the three app-update settings as immutable ints that Gson fills from the annotated JSON
  * names, with equality and hashing by value. Both constructors go through the mask constructor, so
  * an argument whose bit is set is replaced by its default: 0 for both versions and 7 for the
- * reminder interval.
+ * reminder interval. It also answers, for an installed version code, whether an update is forced or
+ * merely offered, and whether a soft-update reminder is due after a given number of days.
  */
 package com.rensavan.smartsari.lib.app_update.remote_config;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class AppUpdateConfigSchema {
+    // Reminder interval used by default and whenever the remote value is not positive.
+    private static final int DEFAULT_REMIND_EVERY_DAYS = 7;
+
     @SerializedName("force_update_version")
     private final int forceUpdateVersion;
     @SerializedName("remind_every")
@@ -27,7 +31,7 @@
         // reminder of 7 instead of 2.
         this.softUpdateVersion = (defaultsMask & 1) != 0 ? 0 : softUpdateVersion;
         this.forceUpdateVersion = (defaultsMask & 2) != 0 ? 0 : forceUpdateVersion;
-        this.remindEvery = (defaultsMask & 4) != 0 ? 7 : remindEvery;
+        this.remindEvery = (defaultsMask & 4) != 0 ? DEFAULT_REMIND_EVERY_DAYS : remindEvery;
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +67,30 @@
         return getRemindEvery();
     }
 
+    // A version of 0 or less switches that kind of update off.
+    public final boolean isForceUpdateRequired(int installedVersion) {
+        return this.forceUpdateVersion > 0 && installedVersion < this.forceUpdateVersion;
+    }
+
+    // A soft update is only offered when no forced update applies, so the handler never shows both.
+    public final boolean isSoftUpdateAvailable(int installedVersion) {
+        if (isForceUpdateRequired(installedVersion)) {
+            return false;
+        }
+        return this.softUpdateVersion > 0 && installedVersion < this.softUpdateVersion;
+    }
+
+    // Whether the soft-update reminder should be shown again after daysSinceLastReminder days. A
+    // non-positive interval from the remote config falls back to the default interval; the stored
+    // remindEvery itself is left as received.
+    public final boolean isReminderDue(int installedVersion, int daysSinceLastReminder) {
+        if (!isSoftUpdateAvailable(installedVersion)) {
+            return false;
+        }
+        int interval = this.remindEvery > 0 ? this.remindEvery : DEFAULT_REMIND_EVERY_DAYS;
+        return daysSinceLastReminder >= interval;
+    }
+
     public final int getSoftUpdateVersion() {
         return this.softUpdateVersion;
     }
